Merging a restored qcow2 incremental into its restored full image writes straight into the full image, and nothing looks at the incremental first. If the incremental is damaged, the merge can stop halfway and leave a full image that is neither the old state nor the new one, or it can carry bad data along.

An incremental whose qcow2 structure is corrupt should be refused while the full image is still untouched, with an error that names the file and says how many errors were found. Incrementals that merely waste space must keep merging, and existing calls must work unchanged.

mergeQcow2 does two things today. It runs an unsafe rebase (`-u`), which rewrites the backing file reference of the incremental without comparing any data, and then it runs `qemu-img commit`, which copies the incremental's clusters into the full image in place. Between the two, nothing asks whether the incremental is a sound qcow2 file. The only protection is the return code of each command, and for the commit that code arrives after the writing has started.

That order is the real weakness. A corrupt mapping table in the incremental may only be noticed when the commit reaches it, and by then earlier clusters are already in the full image. The caller gets an IOException, but the restored full image is no longer the state of the full backup. Worse, a bad mapping that still points at readable bytes can be committed without complaint. Both OpenStack restore paths, the Ceph one and the SSH transfer one, go through this method with a full, an incremental and the map of restored files, so the guard belongs here and not in each of them.

The tool for this already ships with the commands in use: `qemu-img check` validates qcow2 metadata and, without a repair option, changes nothing. Its exit codes separate the cases I care about. 0 means clean, 2 means corruption was found, 3 means there are leaked clusters but no corruption, and anything else means the check did not complete or is not supported. I want 0 and 3 to pass. A leaked cluster is allocated but unreferenced, so it costs space and harms no data, and refusing it would break merges that rightly succeed now.

The existing run helper cannot serve as it is, because it treats every non-zero code as failure and would reject 3. I could give it a list of accepted codes, but then a corrupt image would produce the generic "failed" text with whatever the tool prints to its error stream, which may be one line per bad cluster. A separate checkQcow2 with its own reading of the codes is clearer. The wording for an ordinary command failure is still needed in both places, so I move it into a small failure method that run also uses, and run's message keeps its present form.

Where the check sits matters. It seems natural to put it first, but a restored incremental may still record a backing path from the machine it was taken on, and opening the image for a check normally opens that backing file too. Before the rebase such a check could fail on a perfectly good file. After the rebase the reference points at the restored full image, and the rebase has touched only the incremental. So the check goes between the two commands, at the last point where the full image is still intact.

Take an incremental restored to /restore/inc.qcow2 for which the check would exit with 2 and report 4 corruptions. Under the present lines the rebase returns 0 and the commit starts at once; the outcome is either a half-written full image with "qemu-img commit /restore/inc.qcow2 failed: ..." or a silent merge of wrong data. Under the new lines the commit never starts, and the caller gets an IOException reading "/restore/inc.qcow2 is corrupt, 4 errors found by qemu-img check; it is not merged". If the same file exits with 3 instead, the commit runs exactly as it does now.

I ask for JSON output so that the count can be read from the "corruptions" field with the ObjectMapper, as is done for image information. Only code 2 leads to parsing, because a check that cannot open the image may print no JSON at all; that case falls to the ordinary failure message with the tool's error text. The method already declares IOException, so callers meet no new exception type.

I considered checking the full image as well and decided against it. The need is to keep a bad incremental away from a good full image, a raw full image has no metadata to check, and with several incrementals the growing full image would be read again for each one. The check also has a limit worth stating: it verifies the structure of the qcow2 file, not the guest data inside the clusters, so it does not replace a checksum of the backup.

A test should pin down four results of the check: 0 and 3 lead to the commit, 2 raises the message with the path and the count and leaves the full image byte for byte as it was, and 1 raises the generic failure, also without a commit. Since the executor is created inside the helpers, such a test probably works best with small real images and qemu-img installed. An incremental that records a backing path which does not exist is worth including, because it guards the order of rebase and check.

@@ -19,18 +19,32 @@
 /** qemu-img on this node, or on a hypervisor host over SSH. */
 public final class QemuUtil {
 
+    /** Exit code of "qemu-img check": the image is consistent. */
+    private static final int CHECK_CLEAN = 0;
+
+    /** Exit code of "qemu-img check": the metadata is corrupt. */
+    private static final int CHECK_CORRUPT = 2;
+
+    /** Exit code of "qemu-img check": clusters are leaked, which wastes space but harms no data. */
+    private static final int CHECK_LEAKS_ONLY = 3;
+
     private QemuUtil() {
     }
 
     /**
      * Merges a restored qcow2 incremental into its restored full image: the incremental is pointed
-     * at the full image as its backing file and committed into it.
+     * at the full image as its backing file, checked, and committed into it.
+     *
+     * @throws IOException when a command fails or the incremental is corrupt; in the latter case the full image
+     *                     has not been written to
      */
     public static void mergeQcow2(BackupFile full, BackupFile incremental, Map<String, String> restoredFiles) throws IOException {
         String fullPath = restoredFiles.get(full.getGuid());
         String incrementalPath = restoredFiles.get(incremental.getGuid());
         String fullFormat = full.getFormat() == BackupFileFormat.QCOW2 ? "qcow2" : "raw";
         run(List.of("qemu-img", "rebase", "-u", "-b", fullPath, "-F", fullFormat, incrementalPath));
+        // only now: the check opens the backing file too, and the one recorded at backup time may not exist here
+        checkQcow2(incrementalPath);
         run(List.of("qemu-img", "commit", incrementalPath));
     }
 
@@ -78,10 +92,29 @@
         }
     }
 
+    /** Fails when the metadata of the image on this node is corrupt or cannot be checked; leaked clusters pass. */
+    private static void checkQcow2(String path) throws IOException {
+        List<String> command = List.of("qemu-img", "check", "--output=json", path);
+        ExecResult result = new CommandExecutor().exec(command);
+        int returnCode = result.getReturnCode();
+        if (returnCode == CHECK_CORRUPT) {
+            long corruptions = new ObjectMapper().readTree(result.getOutput()).path("corruptions").asLong();
+            throw new IOException(path + " is corrupt, " + corruptions
+                    + " errors found by qemu-img check; it is not merged");
+        }
+        if (returnCode != CHECK_CLEAN && returnCode != CHECK_LEAKS_ONLY) {
+            throw failure(command, result);
+        }
+    }
+
+    private static IOException failure(List<String> command, ExecResult result) {
+        return new IOException(String.join(" ", command) + " failed: " + result.getError());
+    }
+
     private static void run(List<String> command) throws IOException {
         ExecResult result = new CommandExecutor().exec(command);
         if (result.getReturnCode() != 0) {
-            throw new IOException(String.join(" ", command) + " failed: " + result.getError());
+            throw failure(command, result);
         }
     }
 }
